The modifier spinner's closed view and its drop-down rows each carry their own copy of the code that inflates a row, looks up its title and price labels, and fills in their text and color. The rule that a price of zero or below shows nothing is also written twice, but explained in only one of them. A change to how an option is shown has to be made in both, and missing one makes the two disagree. Each step should exist once, with every row looking exactly as it does today.

The adapter has two ways to produce a row: getView for the closed spinner and getDropDownView for the open list. Both inflate R.layout.drop_down_option when convertView is null and otherwise reuse what they are handed. Both then fetch the option with getItem and a cast, look up the same title and price labels, color them and set their text. Most of each method is therefore the same code in slightly different clothes.

What really differs is small. getView picks a color that depends on the position, so the row at selectedPosition stands out from the others. getDropDownView always uses the primary text color, runs decorator.decorateFont on a freshly inflated row, and pads the row by a small margin on all four sides. Those differences are the interesting part of the class, and at present they are buried among lines that say the same thing twice.

The price label is where the copying is most likely to hurt. Both methods test option.getPrice() > 0 and build "+ " plus the formatted amount, or an empty string otherwise. Only getView has a comment saying that zero and negative prices leave the label empty. Someone who changes the prefix or the threshold in one place gets a drop-down that shows one label and a closed spinner that shows another for the same option. Nothing in the code would warn them.

I want two private helpers. inflateRow takes the parent and returns a new, unattached row. bindRow takes the row, the position, one text color and the resources, and does everything the two paths have in common: fetch the option, find the two labels, color both, set both texts. Each public method then decides only what belongs to it, and the comment about empty prices sits beside the single remaining price test.

An obvious alternative is to have getDropDownView call getView and then adjust the result. I don't like it here, because getView would apply its position-dependent color first and the drop-down would have to look the labels up again to override it. It would also hide whether a row had just been inflated, unless convertView were checked a second time, and the font decoration depends on exactly that. A single method with a boolean for drop-down mode has the opposite trouble: the differences would move into branches inside the shared code.

Passing the color in as a plain int keeps bindRow ignorant of which path is calling. In both methods the title and the price already receive the same color, so one parameter is enough. getDropDownView currently asks decorator.getColors().getTextColor() once per label; asking once and using the value twice gives the same result as long as the getter is stable within a single call, which it almost certainly is.

For the resources I pass parent.getResources(), which is what both methods already hand to CurrencyFormatter. Taking Resources rather than the whole parent makes it clear that binding never touches the parent view, at the cost of one import. I could read the resources from the row itself, but using the parent's keeps the formatter's input exactly as it is now, with no need to argue that the two are equal.

The font step has to stay outside the shared inflation. Today getView inflates without calling decorateFont, while getDropDownView decorates right after inflating. Moving the call into inflateRow would look tidy and would change the font of the closed spinner, which is a visible difference nobody has asked for. So getDropDownView starts from convertView, and only when that is null does it call inflateRow and then decorate. A reused row keeps the font it has, as its comment already says. Padding likewise remains in the drop-down path only, applied on every call.

Take selectedPosition 2 and an option at position 2 with a price of 0. Under the present lines getView gives both labels the primary text color, sets the title, and sets the price to an empty string. Under the new lines getView computes the same color, passes it to bindRow, the test 0 > 0 fails, and the price is again empty. For position 0 with a price of 150, getView yields the secondary color and "+ " followed by whatever CurrencyFormatter returns for 150; getDropDownView yields the primary color with that same label. Both hold before and after.

There is a slight shift in order. getDropDownView now sets the padding before it fetches the option, and getView chooses its color before the fetch. For any valid position this cannot be noticed, since the row is returned only once all of it is done. For an invalid position getItem is still called without a guard, so its failure still reaches the caller; the only difference is that a reused drop-down row may already have had its margins set, and those are the margins it gets on every call anyway.

Nothing changes for the code that builds the adapter: ModifierListView passes the decorator, the options, the hint and a selected index, and that constructor call stays as it is. The helpers are private, so they add nothing for others to depend on. The class header describes how both paths obtain their row, and I extend that sentence to mention the shared filling, so that a maintainer looks there first when the presentation of an option needs to change.

A test worth having would ask both methods for the same option and check that title and price text agree, with one positive price, one zero and one negative. It should also check that getView colors the row at selectedPosition differently from its neighbors, given a decorator with distinct colors, while the drop-down uses the primary color throughout. Last, it should pin that decorateFont is called once for a new drop-down row, and not at all for a reused one or for a row from getView, because that is the difference a later tidy-up would most easily erase.

@@ -2,10 +2,12 @@
  * Supplies the rows of a modifier spinner, each with an option's title and, for a positive price,
  * a formatted "+ price" label. The closed spinner view draws every row except selectedPosition in
  * the secondary color. Drop-down rows are padded and all use the primary text color. Both paths
- * inflate the same row layout, or reuse the view the spinner passes back.
+ * inflate the same row layout, or reuse the view the spinner passes back, and fill in its labels
+ * through bindRow.
  */
 package app.ui.modifiers;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +60,7 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View view;
-    if (convertView == null) {
-      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      view = inflater.inflate(R.layout.drop_down_option, parent, false);
-    } else {
-      view = convertView;
-    }
-
-    ProductModifier.ModifierOption option = (ProductModifier.ModifierOption) getItem(position);
-
-    TextView titleView = view.findViewById(sqip.cardentry.R.id.title);
-    TextView priceView = view.findViewById(R.id.price);
+    View view = convertView != null ? convertView : inflateRow(parent);
 
     // E.g. with selectedPosition 2, row 2 gets the text color and all other rows the secondary
     // text color.
@@ -78,32 +69,20 @@
             ? decorator.getColors().getSecondaryTextColor()
             : decorator.getColors().getTextColor();
 
-    titleView.setTextColor(textColor);
-    priceView.setTextColor(textColor);
-
-    titleView.setText(option.getTitle());
-    // Prices of zero or below leave the price label empty.
-    priceView.setText(option.getPrice() > 0
-        ? "+ " + CurrencyFormatter.formatCurrency(parent.getResources(), option.getPrice())
-        : "");
+    bindRow(view, position, textColor, parent.getResources());
 
     return view;
   }
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    View view;
-    if (convertView == null) {
-      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      view = inflater.inflate(R.layout.drop_down_option, parent, false);
+    View view = convertView;
+    if (view == null) {
+      view = inflateRow(parent);
       // Fonts are applied only when a row is first inflated here; a reused row keeps the font it
       // already has.
       decorator.decorateFont(view);
-    } else {
-      view = convertView;
     }
-
-    ProductModifier.ModifierOption option = (ProductModifier.ModifierOption) getItem(position);
 
     int defaultMargin = parent.getContext().getResources()
         .getDimensionPixelSize(R.dimen.default_margin_small);
@@ -111,19 +90,37 @@
     // Set on every call, reused rows included, using the small default margin on all four sides.
     view.setPadding(defaultMargin, defaultMargin, defaultMargin, defaultMargin);
 
+    bindRow(view, position, decorator.getColors().getTextColor(), parent.getResources());
+
+    return view;
+  }
+
+  /**
+   * Inflates a new row without attaching it to the parent. Fonts are left to the caller, since only
+   * drop-down rows are decorated.
+   */
+  private static View inflateRow(ViewGroup parent) {
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    return inflater.inflate(R.layout.drop_down_option, parent, false);
+  }
+
+  /**
+   * Shows the option at the given position in a new or reused row, with title and price both in
+   * textColor.
+   */
+  private void bindRow(View view, int position, int textColor, Resources resources) {
+    ProductModifier.ModifierOption option = (ProductModifier.ModifierOption) getItem(position);
+
     TextView titleView = view.findViewById(sqip.cardentry.R.id.title);
     TextView priceView = view.findViewById(R.id.price);
 
-    titleView.setTextColor(decorator.getColors().getTextColor());
-
-    priceView.setTextColor(decorator.getColors().getTextColor());
-
+    titleView.setTextColor(textColor);
+    priceView.setTextColor(textColor);
 
     titleView.setText(option.getTitle());
+    // Prices of zero or below leave the price label empty.
     priceView.setText(option.getPrice() > 0
-        ? "+ " + CurrencyFormatter.formatCurrency(parent.getResources(), option.getPrice())
+        ? "+ " + CurrencyFormatter.formatCurrency(resources, option.getPrice())
         : "");
-
-    return view;
   }
 }
